When a text message never leaves the phone, the code that asked for it is not told. If the chosen card is unavailable, or handing the message over throws, sendSms returns normally and the sent notification passed in never fires, so a sender waiting on it waits forever. A caller that supplies a sent notification should always hear about such a failure. It should arrive through that same notification with a standard SMS error result that separates an unavailable card from other failures, and once per part for a long message. Callers passing no notification should see no difference.

The contract of sendSms rests on sentIntent. The method returns void, so that PendingIntent is the only channel through which a caller can learn what became of the message. At the moment it only works once the message has been handed to the card. Both calls, sendMultipartTextMessage and sendTextMessage, sit behind a pci.isAvailable() check with no alternative branch, and the surrounding catch prints the stack trace and does nothing else. In either case the method ends quietly and sentIntent is left untouched.

Take a text that splits into three fragments, sent with a non-null sentIntent while the card is unavailable. Under the present lines a list holding sentIntent three times is built, isAvailable() gives false, the list is dropped and the method returns. The caller gets zero callbacks and no exception, which looks exactly like a message still on its way. With the new lines parts becomes 3, the availability check fails, and sentIntent is sent three times with SmsManager.RESULT_ERROR_NO_SERVICE before the method returns.

The second example is a short text with one fragment where sendTextMessage throws, for instance because it rejects the destination address. Today that leaves a stack trace and nothing more. Afterwards the stack trace is still printed, parts is still 1, and sentIntent fires once with RESULT_ERROR_GENERIC_FAILURE. The same path covers a null pci, since the call to isAvailable() happens inside the try, and it covers a failure while splitting the text, where no fragment count exists yet and a single notification is the sensible answer.

I considered returning a boolean, or letting the exception out. A boolean would give the caller a second place to look, and anyone who ignores it would still be waiting on the notification. Throwing would break callers that rely on the method swallowing failures today. Using sentIntent keeps the signature as it is and reaches the receiver that already exists to handle results. The platform SmsManager constants are the right vocabulary, because a receiver for a sent intent normally compares its result code with those values, so no private code has to be invented.

The number of notifications needs some thought. In a successful multipart send the same sentIntent is passed once per fragment, so a receiver that counts parts expects that many calls. Reporting a failure only once would leave such a receiver short and bring the endless wait back in a subtler form. I therefore work out the count right after the text is split, keep it in a local declared before the try so the catch can read it, and use it for both failure paths. This also means the split has to stay ahead of the availability check, which is its present order.

With the count in hand, the two nested isAvailable() checks collapse into one early exit, and the branch between multipart and single send can test parts instead of repeating the null and size condition. For an available card the arguments passed on are the same as before. The comment saying that an unavailable card reports no error becomes false, so it goes, and the method's own documentation should state which result code stands for what, because callers now depend on it.

Firing the intent goes into a small private helper shared by both paths. A null sentIntent returns at once, so callers who pass none see the same silence as today. PendingIntent.send can throw CanceledException, either because the owner has cancelled the intent or because it is a one-shot intent already used by the first part. Later sends would then fail in the same way, so the helper prints the exception and stops. Because it handles that exception itself, a cancelled intent on the unavailable path does not fall through to the outer catch and get reported a second time.

One case stays imperfect. If sendMultipartTextMessage throws after some fragments have already been accepted, those may still produce their own results, and the receiver could see more callbacks than there are parts. Nothing here reveals how far the call got, and too many notices, at least one of them a failure, seem better than none. There is also a visible consequence for receivers that never look at the result code: they would take the new callback for a success. That would already be wrong for failures reported by the platform, but callers of sendSms still have to be checked for it.

Tests should use a fake card and a recording receiver. They should pin down three no-service results for an unavailable card with a three-part text, one generic failure for a throwing single send, no callback and no exception when sentIntent is null, and, for an available card, one send with no failure result added by sendSms itself. A cancelled sentIntent should leave the method returning normally.

@@ -2,12 +2,14 @@
  * Static helpers for joining paths, looking up system services through the application context,
  * MD5 digests of byte arrays, and sending an SMS through a chosen phone card. sendSms gets the
  * card and splits the text into fragments. It sends one message or a multipart message depending
- * on how many fragments there are.
+ * on how many fragments there are. A message that cannot be handed to the card is reported through
+ * the caller's sentIntent with an SmsManager error code.
  */
 package com.qihoo360.mobilesafe.adaption;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 
 import com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface;
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
@@ -53,15 +55,31 @@
 	
 	/**
 	 * 通过指定卡发送短信，长短信分段发送
+	 * <p>
+	 * 短信未能提交发送时，同样通过sentIntent通知调用方，每个分段通知一次，结果码为：
+	 * 卡不可用时 {@link SmsManager#RESULT_ERROR_NO_SERVICE}，
+	 * 发生异常时 {@link SmsManager#RESULT_ERROR_GENERIC_FAILURE}
+	 *
+	 * @param sentIntent 发送结果通知，为null时不通知
 	 */
 	public static void sendSms(Context context, String destinationAddress, String text, PendingIntent sentIntent,int CardType){
 		PhoneCardInterface pci=OperatorInterface.getPhoneCardsList_card(context, CardType);
 				ArrayList<String> texts = null;
+		// How often sentIntent is due: once per fragment, or once when the text is not split.
+		int parts = 1;
 		try {
 			texts = (ArrayList<String>) OperatorInterface.getDefault(context).getSmsFragmentText(text);
+			if (texts != null && texts.size() > 1) {
+				parts = texts.size();
+			}
+			// Nothing can be sent through an unavailable card, so the caller is told right away.
+			if (!pci.isAvailable()) {
+				reportSendFailure(sentIntent, parts, SmsManager.RESULT_ERROR_NO_SERVICE);
+				return;
+			}
 			// With more than one fragment, the same sentIntent is added once per part, so it fires
 			// for each part.
-			if (texts != null && texts.size() > 1) {
+			if (parts > 1) {
 				ArrayList<PendingIntent> sentIntents = null;
 				if (sentIntent != null) {
 					sentIntents = new ArrayList<PendingIntent>();
@@ -69,17 +87,30 @@
 						sentIntents.add(sentIntent);
 					}
 				}
-				// If the card is unavailable, nothing is sent and no error is reported; exceptions
-				// are printed and swallowed.
-				if (pci.isAvailable()) {
-					pci.sendMultipartTextMessage(destinationAddress, null, texts, sentIntents, null);
-				}
+				pci.sendMultipartTextMessage(destinationAddress, null, texts, sentIntents, null);
 			} else {
-				if (pci.isAvailable()) {
-					pci.sendTextMessage(destinationAddress, null, text, sentIntent, null);
-				}
+				pci.sendTextMessage(destinationAddress, null, text, sentIntent, null);
 			}
 		} catch (Exception e) {
+			// Exceptions are not passed on; the caller learns of them through sentIntent.
+			e.printStackTrace();
+			reportSendFailure(sentIntent, parts, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	/**
+	 * 短信未能提交发送时，以指定结果码触发sentIntent，每个分段一次
+	 */
+	private static void reportSendFailure(PendingIntent sentIntent, int parts, int resultCode) {
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < parts; i++) {
+				sentIntent.send(resultCode);
+			}
+		} catch (PendingIntent.CanceledException e) {
+			// A cancelled or used-up one-shot intent would fail for the remaining parts as well.
 			e.printStackTrace();
 		}
 	}
